Every time the feed list reloads after adding or deleting a feed, it jumps back to the top. Someone who scrolls down, deletes a feed and confirms loses their place and has to scroll back. After adding a feed they cannot tell where it landed in a long list. After a delete, the list should stay where the user left it, pulled back if it is now shorter. After an add, it should bring the newly created feed into view. The first load of the screen should still start at the top.

Today `getFeed` handles every successful `basic.listFeed` response the same way. It overwrites `data`, hands it to `feedAdapter`, and calls `lvAddFeed.setAdapter(feedAdapter)` again. Setting an adapter on a ListView resets the list, so the first visible row goes back to position 0. `getFeed` runs on the first load and again after each successful `basic.deleteFeed` and `basic.setFeed`. So every add and every delete sends the user to the top, no matter where they were.

For the delete case I want to keep the scroll place. Inside the response callback the old rows are still laid out, because `setAdapter` has not run yet. So before `data` is overwritten I read `lvAddFeed.getFirstVisiblePosition()` and the `getTop()` of `getChildAt(0)`, using 0 when there is no child. Right after `setAdapter`, `setSelectionFromTop` with those two values puts the list back at the same pixel offset. I keep the existing reattach-the-adapter approach. Switching to `notifyDataSetChanged` would avoid the reset too, but that depends on how `AddFeeddapter.setData` behaves and on its tracked set of open swipe rows. I would rather not reason about those here.

For the add case, keeping the old position is not enough. The server decides where the new feed sits in the returned list, and it may be far from what is on screen. The response carries no id for the created feed either, only a code and a message. What the activity can do is compare lists. Before overwriting `data`, I collect the feed ids of the old rows into a set. After the reload, I look for the first row whose id is not in that set. I treat `getFeedid()` as a String, since it is the value that already goes through `TextsUtils.isEmptyRequest`; this still has to be checked against `RpFeed`. If such a row is found, `setSelection` scrolls to it. If none is found, for example when the server returns the same list, it falls back to the remembered position.

So `getFeed` needs to know why it is reloading. I give it a boolean parameter saying whether to reveal a newly added feed. `addData` passes false. It still starts at the top, because nothing has been laid out yet: the first visible position is 0 and there is no child. `deleteFeed` passes false, and the `basic.setFeed` callback passes true. `getFeed` is private and these three are its only callers, so changing its signature affects nothing outside the activity. The search for the new row goes into a small private helper next to `getFeed`, to keep the callback readable.

The edge cases come from lists shrinking or growing. After deleting the last rows, the remembered first position can be at or past `data.size()`. In that case I select the last row instead of passing an index out of range. When the list was empty before an add, the old-id set is empty, the first row counts as new, and the position is 0, which is right. When a reload returns an empty list, the existing else branch hides the list and shows `ivNull`, and no restoring happens there. The remembered values are only used in the non-empty branch, and a stale position from a hidden list is clamped the same way.

Two examples. Suppose there are twelve feeds and the user has scrolled so that row 8 is first, sitting 20 pixels above the top edge. They delete row 10. Today the reload shows rows from 0. With the change, the eleven remaining feeds are shown starting at row 8 with the same -20 offset. In the second example, five feeds have ids a to e and the user adds one. The server returns six rows, with the new id f at index 5. Today the list is at the top. With the change, `setSelection(5)` brings that row into view.

The comments have to follow. The note in `addData` should say the first load starts at the top and later reloads come from add and delete. The comments at the two reload calls should say what each one keeps or reveals. `java.util.HashSet` needs importing, while `Set` is already imported.

A test should check three things after the reload completes. A delete keeps the first visible position, or clamps it to the last row when the list got shorter. An add whose response contains one previously unseen feed id makes that row visible. The first load still opens at position 0.

@@ -42,6 +42,7 @@
 import com.zalravan.wisdompig.widget.SwipeListLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -95,8 +96,9 @@
 
     @Override
     public void addData() {
-        // First load of the list. Later reloads come from the add and delete callbacks.
-        getFeed();
+        // First load of the list, shown from the top. Later reloads come from the add and delete
+        // callbacks.
+        getFeed(false);
     }
 
     @Override
@@ -202,8 +204,8 @@
                 if (rpCodeMsg.getResult().getCode() == 1) {
                     Uiutils.showToast(rpCodeMsg.getResult().getMsg());
                     // Reloads so the deleted row disappears and the positions match the server's
-                    // list again.
-                    getFeed();
+                    // list again. The list stays at the place the user had scrolled to.
+                    getFeed(false);
                 }
             }
         });
@@ -211,8 +213,11 @@
 
     /**
      * 获得饲料
-     */
-    private void getFeed() {
+     *
+     * @param revealNew true to scroll to a feed that was not in the previous list, false to keep
+     *                  the previous scroll position
+     */
+    private void getFeed(final boolean revealNew) {
         RqFrameId id = new RqFrameId();
         RqFrameId.DataBean bean = new RqFrameId.DataBean();
 
@@ -228,6 +233,15 @@
             public void onResponse(String posr) {
                 RpFeed rpFeed = JsonParseUtil.jsonToBeen(posr, RpFeed.class);
                 if (rpFeed.getResult().getCode() == 1) {
+                    // Remembers the current scroll place and the feeds shown so far before data is
+                    // overwritten, so the reload does not jump back to the top.
+                    int firstPosition = lvAddFeed.getFirstVisiblePosition();
+                    View firstChild = lvAddFeed.getChildAt(0);
+                    int firstTop = firstChild == null ? 0 : firstChild.getTop();
+                    Set<String> oldIds = new HashSet<>();
+                    for (RpFeed.ResultBean.InfoBean info : data) {
+                        oldIds.add(info.getFeedid());
+                    }
                     // Overwrites data so the delete positions refer to the list that is now shown.
                     data = rpFeed.getResult().getInfo();
                     if (data.size() > 0) {
@@ -237,6 +251,14 @@
                         // The adapter is attached again on every successful load, after its data
                         // has been replaced.
                         lvAddFeed.setAdapter(feedAdapter);
+                        int newPosition = revealNew ? findNewFeed(oldIds) : -1;
+                        if (newPosition >= 0) {
+                            lvAddFeed.setSelection(newPosition);
+                        } else if (firstPosition < data.size()) {
+                            lvAddFeed.setSelectionFromTop(firstPosition, firstTop);
+                        } else {
+                            lvAddFeed.setSelection(data.size() - 1);
+                        }
                     } else {
                         // An empty result hides the list and shows the placeholder stub instead.
                         lvAddFeed.setVisibility(View.GONE);
@@ -245,6 +267,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Position of the first feed in data whose id was not in the previous list, or -1 if there is
+     * none.
+     */
+    private int findNewFeed(Set<String> oldIds) {
+        for (int i = 0; i < data.size(); i++) {
+            if (!oldIds.contains(data.get(i).getFeedid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -271,8 +306,9 @@
                         RpCodeMsg rpCodeMsg = JsonParseUtil.jsonToBeen(posr, RpCodeMsg.class);
                         if (rpCodeMsg.getResult().getCode() == 1) {
                             Uiutils.showToast(rpCodeMsg.getResult().getMsg());
-                            // Reloads after a successful add so the new feed shows up in the list.
-                            getFeed();
+                            // Reloads after a successful add so the new feed shows up in the list,
+                            // and scrolls to it.
+                            getFeed(true);
                         }
                     }
                 });
